When the schedule editor dialog is requested for a service that cannot be turned into an editor, for example one that is not a GSM server, the dialog factory returns null. The failure only reaches the log. The user should instead get the error dialog that the dialog path already provides for other failures.

Today `createJDialog` gets its editor by calling `getJComponent` and returns null unless the result is an `AlarmScheduleEditorUI`. `getJComponent` wraps the `(GSMServer) item.service` cast and the editor construction in its own try/catch. That catch logs the exception and returns null. So when the service is the wrong type, or the `AlarmScheduleEditorUI` constructor fails, the dialog path sees null and returns null. Its own catch, which would show the failure through `getErrorDialog`, never runs. A caller asking for a dialog gets nothing and cannot tell why. Example: a `ServiceItem` whose descriptor role matches but whose service is a plain `Object`. Today `getJDialog(item)` returns null. After the change it returns an `ErrorDialog` that carries the ClassCastException.

I move the descriptor scan and the editor construction into a private `createEditorUI(ServiceItem)` that throws instead of swallowing. It still returns null when no descriptor matches or the role is not the schedule editor role. `getJComponent` keeps its contract: non-`ServiceItem` input gives null, and failures are logged and give null. `createJDialog` checks for a `ServiceItem` itself, calls the new method directly, and lets exceptions reach its existing catch. I considered rethrowing from `getJComponent`, but the `JComponentFactory` path has always logged and returned null, and callers probably rely on that. Splitting the work keeps each entry point's error policy.

One caller-visible side effect follows from the wider try in `getJComponent`. A malformed descriptor whose `role` is null used to make `uidesc.role.equals` throw out of `getJComponent`. It is now logged and gives null. On the dialog path that case already ended in the error dialog, so nothing changes there. When the role object is not a `ServiceItem`, or no descriptor matches, `createJDialog` still returns null, as before.

A test should pin four cases. A mismatched service yields an `ErrorDialog` from `getJDialog`. The same item yields null from `getJComponent`. A non-`ServiceItem` yields null from both. A valid `GSMServer` service still produces the editor's dialog.

@@ -76,12 +76,13 @@
             boolean modal )
     {
         try {
-            JComponent c = getJComponent( roleObject );
-            // Returns null when the role object is not a ServiceItem or no matching descriptor
-            // yields an editor.
-            if ( !( c instanceof AlarmScheduleEditorUI ) ) return null;
-            AlarmScheduleEditorUI ui = (AlarmScheduleEditorUI) c;
-            return ui.createDialog( (ServiceItem) roleObject, owner, modal );
+            if ( !( roleObject instanceof ServiceItem ) ) return null;
+            ServiceItem item = (ServiceItem) roleObject;
+            // Returns null when no matching descriptor yields an editor; a service that cannot
+            // be turned into an editor throws and is reported through the error dialog.
+            AlarmScheduleEditorUI ui = createEditorUI( item );
+            if ( ui == null ) return null;
+            return ui.createDialog( item, owner, modal );
         } catch ( Exception x ) {
             // Failures while building the dialog are shown as an error dialog instead of being
             // thrown to the caller.
@@ -101,23 +102,29 @@
 
     public JComponent getJComponent( Object roleObj ) {
         if ( !( roleObj instanceof ServiceItem ) ) return null;
-        final ServiceItem item = (ServiceItem) roleObj;
+        try {
+            return createEditorUI( (ServiceItem) roleObj );
+        } catch ( Exception x ){
+            // Failures are logged and null is returned rather than thrown.
+            log.error( "getJComponent", x );
+            return null;
+        }
+    }
 
+    /**
+     * Builds the editor for the first descriptor matching this factory's role, or returns null
+     * when none matches. Failures, such as a service that is not a GSMServer, are thrown.
+     */
+    private AlarmScheduleEditorUI createEditorUI( final ServiceItem item ) throws Exception {
         final Entry[] entries = item.attributeSets;
         for ( int i = 0; i < entries.length; i++ ) {
             if ( entries[ i ] instanceof UIDescriptor ) {
                 UIDescriptor uidesc = (UIDescriptor) entries[ i ];
                 if ( uidesc.role.equals( role ) ) {
                     if ("com.briberia.icontrol.gsm.ScheduleEditorRole".equals( role ) ){
-                        try {
-                            // A service that is not a GSMServer fails the cast; the error is
-                            // logged and null is returned rather than thrown.
-                            return new AlarmScheduleEditorUI( 
-                                    (GSMServer)item.service );
-                        } catch ( Exception x ){
-                            log.error( "getJComponent", x );
-                            return null;
-                        }
+                        // A service that is not a GSMServer fails the cast and throws.
+                        return new AlarmScheduleEditorUI( 
+                                (GSMServer)item.service );
                     }
                 }
             }
